When music is already playing, the play-all button picks a random track to start from, but the pick can land on the song that is already current. The tap then seems to do nothing useful. Play-all should start on a different song whenever its random pick has another one to choose from. A queue that holds only the current song should keep working as it does today.

The play-all branch hands `tracks` to `app.replaceSongs` and then looks at the service. If `musicService` exists and is not playing, it only sends the toggle broadcast and leaves `currentIndex` alone. Otherwise, when the queue is not empty, it sets `app.currentIndex` to `Random().nextInt(app.musicList!!.size)`, sends the toggle and highlights that index. The draw covers the whole queue and never considers which song is current. If it lands on that song, the toggle probably pauses or restarts it, while the user expects to hear something else.

Take a queue with ids 7, 3 and 9, where the song with id 9 is playing. Today `nextInt(3)` yields 0, 1 or 2, so one tap in three on average selects index 2, the song already in progress. With the new selection the candidates are indices 0 and 1, and the draw is `nextInt(2)` over those two. If the current song has id 5 and is not in the queue, all three indices remain candidates and the range is the same as before.

I identify the song by id and not by the old `currentIndex`, because that index refers to the queue as it was before `replaceSongs` ran. For the same reason I read the current song's id before the replacement: afterwards the same index could point at another song. I also considered drawing again until the result differs, but that would never finish when every entry is the current song. Moving one place forward from a collision would favour the neighbour of the current song, and it could still hit a second entry with the same id. Filtering the indices first gives every remaining entry an equal chance and always terminates.

When filtering leaves nothing, the choice falls back to the full queue. A queue with only id 7, which is also current, therefore still gives index 0, and the broadcast and highlight follow as they do now. If there is no current song, the id is null, no entry matches it, and the whole queue stays eligible. The existing size check still guards the call, so `nextInt` is never asked for a bound of zero on an empty queue. This branch also runs when `musicService` is null, so the current song is skipped there too. I accept that, since a different start is just as suitable in that case. The idle branch has no random pick, and I leave it as it is.

Tests should pin down that ids 7, 3, 9 with 9 current only ever give index 0 or 1, and that duplicate entries of the current id are all skipped. They should also check that a queue with only the current song gives 0, and that a null or absent id leaves every index reachable. The comment above the branch describes a pick from the whole queue, so its wording has to change along with the behaviour.

@@ -372,14 +372,18 @@
             if (app.musicList == null) {
                 app.musicList = ArrayList<Song2>()
             }
+            // Read before the queue is replaced, because the old current index may point at a
+            // different song afterwards.
+            val currentSongId: Long? = app.getCurrentSong()?.getId()
             app.replaceSongs(tracks)
             // If the service exists but is idle, only a toggle is sent and currentIndex is left as
             // it was; if it is playing, or is missing, a random index in the queue is picked first
-            // and then highlighted, for example index 0 to 9 for ten songs.
+            // and then highlighted. The pick skips the song that was current, so the tap moves on
+            // to another one whenever the queue has one.
             if (musicService != null && !musicService!!.isPlaying()) {
                 activity.sendBroadcast(IntentUtils.createActionIntent(activity, ActionNames.getOrCreate(CooApplication.getInstance()).getTogglePlayAction()))
             } else if (app.musicList!!.size > 0) {
-                app.currentIndex = Random().nextInt(app.musicList!!.size)
+                app.currentIndex = pickRandomStart(app.musicList!!, currentSongId)
                 activity.sendBroadcast(IntentUtils.createActionIntent(activity, ActionNames.getOrCreate(CooApplication.getInstance()).getTogglePlayAction()))
                 updateSelectMusic(app.currentIndex)
             }
@@ -505,6 +509,24 @@
             }
         }
         return position
+    }
+
+    /**
+     * Random start index for play-all, drawn evenly from the entries whose id differs from
+     * skippedId. For ids 7, 3, 9 and a skippedId of 9 it returns 0 or 1. When every entry has that
+     * id, any index may be returned; a null skippedId skips nothing. The queue must not be empty.
+     */
+    private fun pickRandomStart(queue: List<Song2>, skippedId: Long?): Int {
+        val candidates = ArrayList<Int>()
+        for (i in 0 until queue.size) {
+            if (queue[i].getId() != skippedId) {
+                candidates.add(i)
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Random().nextInt(queue.size)
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
